The game records calls and their flags, but there is no way to take a call back. A dealer who calls a ball by mistake is stuck with it in the history, the flags and the called/total count. Undoing the newest call should restore a consistent state.

Today the call history is a space-separated string with the newest call first. Ball flags live in a separate 0/1 string that updateCalledNumStatus rewrites one position at a time. getCalledHistoryFromLastShare, getBallsSatus and the uncalled-ball helpers all read from one or both of these. Nothing removes a call. A caller that tried it by hand would have to edit call_history and num_status separately and keep last_shared_num in step, which is easy to get wrong.

I want a single method that removes the first history entry, clears that ball's flag through the existing updateCalledNumStatus, and returns the removed value so the screen can show what was undone. Clearing the flag through updateCalledNumStatus reuses its lazy initStatus and its 1-based indexing, so I don't have to rewrite the flag string myself. If nothing can be undone, the method returns null and leaves everything alone.

Several cases need care. When the history becomes empty, I set call_history to null rather than "". Splitting "" yields one empty entry, so getBallsSatus would report "1/75" with no calls made, while null gives "0/75". If the undone call is the last shared number, every remaining call was already shared. So last_shared_num moves to the next entry, or to null if there is none. Otherwise getCalledHistoryFromLastShare would suddenly list the whole history as unshared. A non-numeric entry is still removed from the history, but its flag is left alone and the problem is logged, the same way this class logs other bad lookups. I trim before splitting so stray outer spaces don't produce an empty first entry. The rebuilt history uses single spaces, as initStatus and updateCalledNumStatus already do. I also update the class header so it mentions the new helper.

Take history "9 44 12" with balls 9, 44 and 12 flagged and last_shared_num "44". Today nothing can change it and the status reads "3/75". After undoing, the method returns "9", the history is "44 12", ball 9 reads false from getNumberStatus, the status is "2/75", and last_shared_num stays "44". If last_shared_num had been "9", it becomes "44". With history "7", the method returns "7" and the history becomes null. Tests should cover these three cases plus a null history returning null.

@@ -3,7 +3,7 @@
  * of 0/1 flags where position i marks ball i+1 as called. initStatus sizes the flags to
  * max_balls_cnt, falling back to 75. updateCalledNumStatus rewrites one flag and getNumberStatus
  * reads one. Helpers derive uncalled balls, calls since the last shared number, a B-I-N-G-O text
- * line and a called/total summary.
+ * line and a called/total summary. undoLastCall takes back the newest call.
  */
 package com.ixvarex.snap.bingo.Database.game;
 
@@ -109,6 +109,29 @@
         return lll_calledHistory;
     }
 
+    /** takes back the newest call: drops it from call_history and clears its flag, returns it or null **/
+    public String undoLastCall(){
+        if(call_history == null || call_history.trim().isEmpty()){
+            return null;
+        }
+        String[] calls = call_history.trim().split(" ");
+        String lastCall = calls[0];
+        String rest = "";
+        for(int i = 1 ; i < calls.length ; i++){
+            rest += ((i==1 ? "" : " ") + calls[i]);
+        }
+        call_history = rest.isEmpty() ? null : rest;
+        if(lastCall.equals(last_shared_num)){
+            last_shared_num = calls.length > 1 ? calls[1] : null;
+        }
+        try{
+            updateCalledNumStatus(Integer.parseInt(lastCall), false);
+        }catch (NumberFormatException e){
+            Log.e( "GameC", "undoLastCall: "+lastCall+" is not a number");
+        }
+        return lastCall;
+    }
+
     public String num_status;// space separated "0"/"1" flag per ball
 
     public void initStatus(){
